The sales window repaints the table once for every row whenever it fills it. This happens when it shows the latest sales, the search results, the sales of a chosen day and the line items of a sale. Each row is appended on its own, so the table, and any sorter or selection model attached to it, reacts once per sale. Results grow with the history and the user reloads often, so this is the slowest part of the screen.

Each load should notify the table once for the whole result. Columns, values, order and error handling must stay exactly as they are.

Every path that shows data in this controller follows the same pattern. It gets a list from the DAO, calls `setRowCount(0)` on the `DefaultTableModel`, and then loops over the list calling `addRow` with an `Object[]`. Three of these loops fill the sales table: `mostrarUltimasVentas`, `buscarVentas` and the handler on the date button. A fourth fills the detail table of `PanelDetalleVenta`. They all run on the event thread in response to a click. The latest-sales load also runs when the window opens, and again whenever the search button is pressed with the search box empty.

The cost is in `addRow`. `DefaultTableModel.addRow` inserts the row and then fires `tableRowsInserted` for that single index. The `JTable` listens to that event. On each one it updates its selection model, resizes and revalidates itself, and if a row sorter is installed it folds the new row into the sorted view. For N sales that means N separate notifications and N rounds of bookkeeping. One notification covering the whole range would do. The clearing step already does this: `setRowCount(0)` removes everything with a single `tableRowsDeleted`.

My plan is a private helper that replaces the rows of a model in one pass. It calls `setRowCount(0)` as now, so the delete notification is unchanged. It then appends every row straight into the vector returned by `getDataVector()` and finishes with a single `fireTableRowsInserted(0, size - 1)`. If the list is empty it returns after the clear, because firing an insert for the range 0 to -1 would be wrong. That matches today, where an empty list produces no insert events at all.

I want the rows to be exactly what `addRow` would have stored. `addRow(Object[])` converts the array into a `Vector` and then pads or cuts that row to `getColumnCount()` using `setSize`. The helper does the same. It builds a `Vector` from the values and calls `setSize(columnas)` before storing it, so a table with more columns than values still gets null cells, just as now. Column 0 of the sales table still holds the `Venta` object itself. The details action casts it back with `getValueAt(row, 0)`, and that cast keeps working.

I also considered `setDataVector`, which replaces everything in one call as well. It needs the column identifiers passed back in, and it fires a structure change. The `JTable` would then rebuild its columns and drop any widths or renderers the view set up. Going through `getDataVector()` keeps the structure alone and only announces inserted rows. So that is the lighter and safer choice. The return type of `getDataVector()` is raw in older JDKs and `Vector<Vector>` in newer ones. A raw local with `@SuppressWarnings` on the helper compiles against both.

The three sales loops build the same four values from each `Venta`. So a second small helper turns a `List<Venta>` into a `List<Object[]>` holding the sale, `getMedioPago()`, `getCajero()` and `getTotal()`, in that order. Each call site then becomes one line that passes the model and those rows to the replacing helper. The detail table builds its own list of three-value rows: product name, "x" plus the quantity, "$" plus the subtotal. It hands that list to the same helper. The separate `model.setRowCount(0)` there goes away because the helper clears first. The comment describing the prefixes stays next to the code that still builds them.

The date button keeps its own `setRowCount(0)` before the `try`. Its comment says that clearing first leaves an empty table rather than the previous rows. That matters when `obtenerVentasFecha` throws: today the table is already empty when the error dialog appears, and it must stay that way. Inside the `try` the helper clears once more, which costs nothing on an empty model. In `buscarVentas` and `mostrarUltimasVentas` the clear already comes after the query, so an exception still leaves the old rows in place, exactly as now. The empty-search shortcut in `buscarVentas` is untouched, and so are all dialog texts.

Take a date that has 50 sales. Today the table receives one delete event and then 50 insert events, for indices 0, 1 and so on up to 49. With the new lines it receives the same delete event and one insert event for rows 0 through 49, holding the same 50 rows in the same order. Now take a search that matches nothing. Today `setRowCount(0)` fires its delete and the loop adds nothing. With the change the helper clears, sees the empty list and returns, so the table gets the same single delete and shows no rows.

The new imports are `ArrayList` and `Arrays` for building the rows, and `Vector` for the row objects the model stores. All three come from `java.util`, next to the existing `List` import. No public signature changes, and the constructor that the reports controller calls with `this` stays the same.

A test should fill a `DefaultTableModel` that has a counting `TableModelListener` through each load path. It should assert one insert event with first row 0 and last row N-1 for N results, and no insert event for an empty result. It should also check that row values, order and column count match what the previous `addRow` loop produced. In particular, column 0 must still return the `Venta` instance, and a model with an extra column must get a null in that cell.

@@ -23,7 +23,10 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.JOptionPane;
 import javax.swing.table.DefaultTableModel;
@@ -70,9 +73,7 @@
             modelo.setRowCount(0);
 			try {
                 List<Venta> ventas = ventasDAO.obtenerVentasFecha(fecha);
-                for (Venta venta : ventas) {
-                    modelo.addRow(new Object[]{venta, venta.getMedioPago(), venta.getCajero(), venta.getTotal()});
-                }
+                reemplazarFilas(modelo, filasDeVentas(ventas));
 	        } catch (Exception ev) {
                 // Any exception, not only an SQL error, is reported in a dialog with its message.
                 JOptionPane.showMessageDialog(null, "Error al cargar las ventas: " + ev.getMessage());
@@ -106,12 +107,13 @@
 							e.printStackTrace();
 						}
                         DefaultTableModel model = (DefaultTableModel) panel.getTablaDetalles().getModel();
-                        model.setRowCount(0);
+                        List<Object[]> filasDetalle = new ArrayList<>(detalles.size());
                         for (DetalleVenta detalle : detalles) {
                             // Each line shows the product name, the quantity prefixed with "x" and
                             // the subtotal prefixed with "$".
-                            model.addRow(new Object[] { detalle.getProducto().getNombre(), "x" + detalle.getCantidad(), "$" + detalle.getSubtotal() });
+                            filasDetalle.add(new Object[] { detalle.getProducto().getNombre(), "x" + detalle.getCantidad(), "$" + detalle.getSubtotal() });
                         }
+                        reemplazarFilas(model, filasDetalle);
                         panel.setVisible(true);
                     } catch (SQLException e) {
                         JOptionPane.showMessageDialog(null, "Error al obtener detalles de la venta.");
@@ -146,10 +148,7 @@
             }
             List<Venta> ventas = ventasDAO.buscarVentas(textoBuscado);
             DefaultTableModel modelo = (DefaultTableModel) vista.getTablaVentas().getModel();            
-            modelo.setRowCount(0); //limpiar filas anteriores
-            for (Venta venta : ventas) {
-                modelo.addRow(new Object[]{venta, venta.getMedioPago(), venta.getCajero(), venta.getTotal()});
-            }
+            reemplazarFilas(modelo, filasDeVentas(ventas)); //limpiar filas anteriores y cargar las nuevas
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Error al cargar las ventas: " + e.getMessage());
             e.printStackTrace();
@@ -160,16 +159,46 @@
         try {
             List<Venta> ventas = ventasDAO.obtenerUltimasVentas();
             DefaultTableModel modelo = (DefaultTableModel) vista.getTablaVentas().getModel();
-            modelo.setRowCount(0);
-            for (Venta venta : ventas) {
-                modelo.addRow(new Object[]{venta, venta.getMedioPago(), venta.getCajero(), venta.getTotal()});
-            }
+            reemplazarFilas(modelo, filasDeVentas(ventas));
         } catch (SQLException e) {
             JOptionPane.showMessageDialog(null, "Error al cargar las ventas: " + e.getMessage());
             e.printStackTrace();
         }
     }
 
+    /**
+     * Builds the four columns of the sales table for each sale: the Venta object itself (read back
+     * by the details action), payment method, cashier and total.
+     */
+    private List<Object[]> filasDeVentas(List<Venta> ventas) {
+        List<Object[]> filas = new ArrayList<>(ventas.size());
+        for (Venta venta : ventas) {
+            filas.add(new Object[]{venta, venta.getMedioPago(), venta.getCajero(), venta.getTotal()});
+        }
+        return filas;
+    }
+
+    /**
+     * Clears the model and loads all rows with a single insert notification, instead of one
+     * notification per row as addRow does. Each row is sized to the column count, as addRow does.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void reemplazarFilas(DefaultTableModel modelo, List<Object[]> filas) {
+        modelo.setRowCount(0);
+        if (filas.isEmpty()) {
+            return;
+        }
+        Vector datos = modelo.getDataVector();
+        int columnas = modelo.getColumnCount();
+        datos.ensureCapacity(filas.size());
+        for (Object[] valores : filas) {
+            Vector<Object> fila = new Vector<>(Arrays.asList(valores));
+            fila.setSize(columnas);
+            datos.add(fila);
+        }
+        modelo.fireTableRowsInserted(0, filas.size() - 1);
+    }
+
     private void filtrarFechas() {
     }
 
